On the registration screen (and the password-reset screen built on it), the 60-second lock after an SMS code is sent does not survive the activity being recreated. After a rotation, or after the process is reclaimed in the background and the screen restored, the code button is unlocked with its normal label, the phone field can be edited again, and the number the code was sent to is forgotten. A user can then request another code at once. The lock should carry on with the time that is really left, and the submission should still use the number the code went to.

Today the countdown lives only in the `mCountDownTimer` field of the running activity instance. `startCountDownTimer` disables `btn_request_authcode` and `edit_phone`, then starts a `CountDownTimer(60 * 1000, 1000)` whose ticks write "（Ns）" into the button. `onFinish` re-enables both views and puts back `send_authcode`. When the activity is destroyed, `onDestroy` cancels the timer so ticks do not touch dead views. Nothing records that a countdown was running, so the new instance starts with the button enabled and showing its layout label.

The phone number has the same problem. `onSendCode` keeps the number the code was requested for as `edit_phone`'s tag, and `onRegister` submits that tag and writes it back into the field. A view tag is not part of the saved view state, so after recreation the tag is null. `onRegister` then falls back to whatever text is in the field. During a running lock that text matches anyway, because the field is disabled. But once the lock is lost on rotation, the user can edit the number and submit a code that belongs to a different one.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is rotated at 1,014,700. Now the new instance shows the code button enabled with its original label, the phone field is editable, and the tag is gone. After the change the end moment of 1,060,000 travels through the saved state. The new instance computes 45,300 ms left and starts a timer for that span. `CountDownTimer` delivers a first tick at once, so the button immediately shows （45s） by the existing integer division, and the unlock happens at 1,060,000 as it would have without the rotation.

For the deadline I store an absolute end time on the `elapsedRealtime` clock, not the remaining milliseconds and not wall-clock time. Remaining milliseconds would be stale by however long the activity spent in the background before being restored. `System.currentTimeMillis` can jump when the user or the network changes the clock. `elapsedRealtime` only moves forward while the device is up. A new `mCountDownEndAt` field holds that moment while a countdown runs and goes back to 0 in `onFinish`. `onSaveInstanceState` writes it only when `mCountDownTimer` is non-null.

The saved state also carries three other things. It holds the tagged phone as a string. It holds `send_authcode`, because once the countdown has overwritten the button text, the new instance has no other way to learn the label to restore at the end. It holds the id of the tapped code button. `btn_request_authcode` is only assigned from the view passed to `onSendCode`, so without the id the restored instance would have no view to drive. Saving the id through `getId()` and looking it up again with `findViewById` avoids guessing a layout id for the button.

The code itself suggests other ways to do this, and I turn them down. `onRetainNonConfigurationInstance` could hand the live timer to the new instance. But the anonymous `CountDownTimer` closes over the old activity's views, it would not survive process death, and it would keep the old activity alive. A static field would be shared between `RegisterActivity` and its subclass `PassFindActivity`, which sends its own kind of code, and it would also outlive the screen. The instance-state bundle is scoped to exactly this screen instance and survives both rotation and process death. That is what the task needs.

`startCountDownTimer` is split in two. The old no-argument form stays, so the success path in `SendSmsAuthTask.onEnd` calls exactly what it calls today, and it delegates to a form that takes the length in milliseconds. The `mCountDownTimer != null` early return stays in the shared form, so a second success within the lock still leaves the running countdown alone. The 60 s and 1 s literals become named constants used by both forms, so the full length and the clamp below cannot drift apart. The comment about integer division still holds.

Restoring happens in `onCreate`, right after the views are found. The restore method puts back the tag first, whatever else is in the bundle, because the tag matters even when no countdown runs. It then reads the button id. If the id is `View.NO_ID`, or the lookup does not give a `TextView`, it stops, and the screen behaves as it does today. Next it restores `send_authcode`, falling back to the button's current text when the bundle has none. Last it computes the remaining time and starts the countdown only when that time is positive.

The remaining time gets a clamp. If the bundle somehow carries an end time from before a reboot, `elapsedRealtime` starts again near zero, and the subtraction could give a lock of hours. I cap the remaining time at the full 60 s, so the worst case is one normal lock. A missing end time reads as 0, so the remaining time is negative and nothing starts. That covers both the case where no code was ever requested and the case where the lock finished before the save.

`PassFindActivity` extends this class and calls `super.onCreate`, so it gets the same restore without changes. All the new members except the `onSaveInstanceState` override are private, so its overrides of `onRegister`, `configIsBackGoLogin` and `isRegPhone` are unaffected. Its own send task probably cannot call `startCountDownTimer`, since that method is private here. It will therefore only benefit if it goes through this class's send path, which I leave as it is.

The order of lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the timer is still set when its end time is written. The cancel in `onDestroy` stays, and its comment is extended to say that the time left now carries over. The restored countdown disables `edit_phone` again, through the same lines as a fresh start. That matters because the enabled state of a view is not part of what the framework restores.

I leave one limitation in place. If the screen is recreated while `SendSmsAuthTask` is still running, its `onEnd` probably finds `isExit()` true in the old instance and skips starting the countdown, so that single request will not lock the new screen. Fixing that would mean reattaching running tasks, which is a separate concern tied to how the task helper tracks tasks by name, and it does not belong to this change.

The file header, the `btn_request_authcode` note and the `send_authcode` note all describe state that now also comes from the saved bundle, so I update them. The header also mentions that recreation resumes the lock. No server call, request parameter or message text changes, and the flow without a recreation is the same as before, except that the end moment is now recorded.

A test should do the following. Trigger a successful code request, recreate the activity through the test harness, and check three things: the code button is disabled with a seconds label no larger than 60, the phone field is disabled, and submitting sends the originally tagged number. A second case should recreate after the lock has finished and check that the button is enabled and shows its original label, not a stale "（0s）". A third case should recreate before any request and confirm nothing is locked.

@@ -3,8 +3,12 @@
  * the password twice, and submits. SendSmsAuthTask and RegTask run in the background. Each is
  * guarded by a field that is non-null while it runs and cleared in its onEnd. The number used for
  * the code request is kept as the phone field's tag and reused on submission. After a code is
- * sent, a 60-second countdown locks the phone field and the code button. Subclasses change
- * behaviour through isRegPhone, configIsBackGoLogin and onRegister.
+ * sent, a 60-second countdown locks the phone field and the code button. The end of that
+ * countdown, the tagged number and the button's original label are kept in the saved instance
+ * state, so when the activity is recreated (rotation, or the process being reclaimed in the
+ * background) the lock resumes with the time really left instead of being released early, and the
+ * submission still uses the number the code was sent to. Subclasses change behaviour through
+ * isRegPhone, configIsBackGoLogin and onRegister.
  */
 package com.yd.kj.ebuy_u.ui.my;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
 	protected TextView tv_commit;
 	protected TitleBarView mTitleBarView;
 
+	/**
+	 * Full length of the code-button lock after a code is sent, and the interval between label
+	 * updates.
+	 */
+	private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Keys for the send-code state kept across recreation.
+	 */
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+	private static final String STATE_SEND_LABEL = "register_send_label";
+	private static final String STATE_CODE_BUTTON_ID = "register_code_button_id";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,9 @@
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		if (savedInstanceState != null) {
+			restoreSendCodeState(savedInstanceState);
+		}
 	}
 
 	public void onProtocol(View v) {
@@ -69,6 +92,7 @@
 
 	/**
 	 * The code button last tapped; the task and the countdown update its label and enabled state.
+	 * After recreation it is looked up again by the id saved with the instance state.
 	 */
 	private TextView btn_request_authcode;
 
@@ -92,7 +116,8 @@
 	private RegTask oldRegTask;
 	/**
 	 * Original label of the code button, captured before the countdown overwrites it and restored
-	 * when the countdown ends.
+	 * when the countdown ends. It is saved with the instance state because a recreated activity
+	 * cannot read it back from a button that still shows the countdown.
 	 */
 	private String send_authcode;
 
@@ -182,25 +207,96 @@
 	}
 
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+	 * monotonic clock is used so that a change of the wall clock neither shortens nor lengthens the
+	 * lock.
+	 */
+	private long mCountDownEndAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object sentPhone = edit_phone.getTag();
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone.toString());
+		}
+		if (send_authcode != null) {
+			outState.putString(STATE_SEND_LABEL, send_authcode);
+		}
+		if (btn_request_authcode != null) {
+			outState.putInt(STATE_CODE_BUTTON_ID, btn_request_authcode.getId());
+		}
+		// Only a running countdown is saved; a missing end reads as 0 and resumes nothing.
+		if (mCountDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+		}
+	}
+
+	/**
+	 * Puts back the tagged phone, the code button and its original label, and resumes the
+	 * countdown for the time that is left. Without a saved button id the screen stays as a fresh
+	 * one would be.
+	 */
+	private void restoreSendCodeState(Bundle state) {
+		String sentPhone = state.getString(STATE_SENT_PHONE);
+		if (sentPhone != null) {
+			edit_phone.setTag(sentPhone);
+		}
+		int buttonId = state.getInt(STATE_CODE_BUTTON_ID, View.NO_ID);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		btn_request_authcode = (TextView) button;
+		send_authcode = state.getString(STATE_SEND_LABEL);
+		if (send_authcode == null) {
+			send_authcode = btn_request_authcode.getText().toString();
+		}
+		long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// An end saved before a reboot could leave far more than a full lock; never lock longer
+		// than a fresh countdown would.
+		if (remaining > COUNT_DOWN_TOTAL_MS) {
+			remaining = COUNT_DOWN_TOTAL_MS;
+		}
+		startCountDownTimer(remaining);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps ticks from touching the views of a destroyed activity.
+		// Cancelling keeps ticks from touching the views of a destroyed activity. The time left
+		// was saved in onSaveInstanceState and resumes in a recreated instance.
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
 		super.onDestroy();
 	}
 
 	private void startCountDownTimer() {
+		startCountDownTimer(COUNT_DOWN_TOTAL_MS);
+	}
+
+	/**
+	 * Locks the phone field and the code button for the given time. A fresh request passes the full
+	 * 60 s; a recreated activity passes what was left when it was saved.
+	 */
+	private void startCountDownTimer(long millis) {
 		// A running countdown is never restarted, so a second successful request within 60 s
 		// leaves it unchanged.
 		if (mCountDownTimer != null)
 			return;
+		mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
 		btn_request_authcode.setEnabled(false);
 		edit_phone.setEnabled(false);
-		// 60,000 ms with 1,000 ms ticks. Integer division gives whole seconds, so 45,300 ms left
-		// shows （45s）.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// 60,000 ms (or the time left) with 1,000 ms ticks. Integer division gives whole seconds,
+		// so 45,300 ms left shows （45s）.
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_request_authcode.setText("（" + millisUntilFinished / 1000 + "s）");
@@ -209,6 +305,7 @@
 			@Override
 			public void onFinish() {
 				mCountDownTimer = null;
+				mCountDownEndAt = 0;
 				btn_request_authcode.setEnabled(true);
 				edit_phone.setEnabled(true);
 				btn_request_authcode.setText(send_authcode);
